Break points are only ever joined to the moving segment before them. The moving segment that follows a break still starts at its own first point, so a gap stays between the two. When the segment before the break is not a moving one, the break points reach no moving path at all.

Let callers of `appendStopPointToPath` choose whether break points go to the preceding moving segment, to the following one, or connect both without repeating the whole break stretch. Calls that make no choice, including those from Java, must give the same result as today.

The join for break segments is one-sided. `processBreakPath` looks at `segments[idx - 1]`, and if that segment is `MOVING` it appends all the break points to it. It never looks at `segments[idx + 1]`, and its own comment says that a following segment is left untouched. The header describes still segments differently: their two copies go to the end of a preceding moving segment and to the start of a following one. Break segments therefore lack a connection that still segments already have.

A small example shows the effect. Take a moving segment with points m1 and m2, a break segment with b1 and b2, and a moving segment with m3 and m4. Under the present lines the first moving segment becomes m1, m2, b1, b2, while the last one stays m3, m4. If each moving segment is drawn as its own line, which is probably how the result is used, nothing connects b2 to m3.

The second weakness appears when the break does not follow a moving segment. Take a still segment, then a break with b1 and b2, then a moving segment with m3. The check on `preSegment.type` fails, so nothing is appended anywhere. The moving segment keeps only m3, and b1 and b2 exist only in the break segment. The same happens when the break is the first segment in the list, because `idx > 0` is false.

I do not want to change the result for everyone. Some callers may rely on the following segment starting at its own first point, for instance when they compute a distance or a start time for it. So the behaviour becomes a choice of the caller, and the default is exactly what happens now: all break points go to the end of the preceding moving segment, and the following one is not touched.

A Boolean would cover only two behaviours, and I see three useful ones: join to the preceding segment, join to the following one, or connect both. I therefore add a small enum, `BreakJoin`, with `PREVIOUS`, `NEXT` and `BOTH`. A call site then says what it asks for, where a bare `true` would not. The enum is nested in `MergePointUtil`, because it has no meaning outside this merge.

`BOTH` needs some care. Putting all the break points into both neighbours would be the simplest reading, but then the stretch from b1 to b2 would belong to two moving paths, and any length summed over those paths would count it twice. Instead, the preceding segment takes all the points, and the following one only gets the last break point at its front. In the first example this gives m1, m2, b1, b2 and b2, m3, m4. The two paths meet at b2 and the break stretch appears once.

When `BOTH` finds no moving segment before the break, handing over only the last point would still leave b1 out of every moving path. In that case the following segment takes all the break points, so the second example gives b1, b2, m3. If there is no moving segment after the break either, nothing is joined, just as today. If only the preceding one exists, `BOTH` gives the same result as `PREVIOUS`.

`NEXT` is the mirror image of the default. In the first example it leaves m1, m2 alone and turns the last segment into b1, b2, m3, m4. I use `addAll` with index 0, because calling `add(0, …)` for each point in turn would reverse the break points. `NEXT` has no fallback to the preceding segment, in the same way that `PREVIOUS` has none to the following one. A caller who wants the points placed wherever a moving neighbour exists can ask for `BOTH`.

Taking the last point with `locations[locations.size - 1]` needs a non-empty list. The loop in `mergeStaticPathes` already skips a break segment whose `locations` is empty before it reaches `processBreakPath`, so the index is always valid and I need no second check. The loop itself can stay as it is. The new choice only changes location lists, never the segment list, so the comment about indices staying valid remains true.

Both neighbours now need the same test: does the index exist, and is the segment there `MOVING`? I put that into a private helper, `movingSegmentAt`, which returns null when either answer is no. `getOrNull` covers both index -1 and an index equal to the list size, so a break at either end of the list needs no bounds check of its own. With nullable neighbours, the three modes become short branches of a `when`.

Compatibility also matters for Java callers, which do not see Kotlin default arguments. I put `@JvmOverloads` on `appendStopPointToPath`, so the one-argument method still exists beside the two-argument one. Kotlin callers that pass only the list get `BreakJoin.PREVIOUS` through the default value. In that mode the code appends the same points in the same order, under the same condition as now.

The break points are shared instances, not copies. Today the same objects sit in the break segment and in the preceding moving segment. With `BOTH` the last one also sits in the following moving segment, so a later change to that object shows in all three places. I keep sharing them, because copying only in the new modes would make the modes differ in a way that is hard to notice. A comment states it. The header comment also has to change, since it says that break points are always appended to a preceding segment.

Tests should pin down the default first: with the list m1, m2 / b1, b2 / m3, m4, the one-argument call must leave the last segment at m3, m4. The same list should then be checked with `NEXT` and `BOTH`, including the order of the points at the front. For `BOTH`, further cases should cover a break that is the first segment, one that is the last, and one that follows a still segment. An empty break segment between two moving ones must change neither of them in any mode.

@@ -3,7 +3,8 @@
  * and break segments around them. Each non-empty STILLNESS segment shrinks to two copies of its
  * most accurate point, stamped with its first and last times. Those copies are attached to the end
  * of a preceding MOVING segment and the start of a following one. Each non-empty BREAK_POINT
- * segment has its points appended to a preceding MOVING segment. No segment is added or removed.
+ * segment has its points joined to the neighbouring MOVING segments on the side or sides that the
+ * caller chooses, by default to the end of the preceding one. No segment is added or removed.
  */
 package com.dorrerix.footprint.util
 
@@ -13,18 +14,47 @@
 
 object MergePointUtil {
     /**
+     * 断点路径的点并入相邻移动路径的方式
+     */
+    enum class BreakJoin {
+        /**
+         * All break points go to the end of a preceding moving segment.
+         */
+        PREVIOUS,
+
+        /**
+         * All break points go to the start of a following moving segment.
+         */
+        NEXT,
+
+        /**
+         * All break points go to the end of a preceding moving segment, and a following moving
+         * segment starts at the last break point. Without a preceding moving segment, the
+         * following one takes all break points.
+         */
+        BOTH
+    }
+
+    /**
      * 将stop路径添加进移动路径中
+     * @param segments  段列表
+     * @param breakJoin 断点并入方式，默认只并入前一段移动路径
      */
-    fun appendStopPointToPath(segments: ArrayList<TrajectorySegment>) {
-        // 处理静止路径
-        mergeStaticPathes(segments)
+    @JvmOverloads
+    fun appendStopPointToPath(
+        segments: ArrayList<TrajectorySegment>,
+        breakJoin: BreakJoin = BreakJoin.PREVIOUS
+    ) {
+        // 处理静止路径和断点路径
+        mergeStaticPathes(segments, breakJoin)
     }
 
     /**
      * mergeStaticPathes 获取静止路径，并且将路径插入到同端的移动路径中。（比如，如果此段继上一段类型为移动路径时）
      * @param segments []TrajectorySegment 段列表
+     * @param breakJoin 断点并入方式
      */
-    private fun mergeStaticPathes(segments: ArrayList<TrajectorySegment>) {
+    private fun mergeStaticPathes(segments: ArrayList<TrajectorySegment>, breakJoin: BreakJoin) {
         // Indices stay valid while neighbours are edited, because only location lists change,
         // never the segment list.
         for (i in segments.indices) {
@@ -40,7 +70,7 @@
                 if (segments[i].locations.isEmpty()) {
                     continue
                 }
-                processBreakPath(segments, i)
+                processBreakPath(segments, i, breakJoin)
             }
         }
     }
@@ -86,16 +116,35 @@
         }
     }
 
-    private fun processBreakPath(segments: List<TrajectorySegment>, idx: Int) {
+    /**
+     * processBreakPath 处理断点路径
+     * @param segments  段列表
+     * @param idx       当前段所在列表的下标
+     * @param breakJoin 断点并入方式
+     */
+    private fun processBreakPath(
+        segments: List<TrajectorySegment>,
+        idx: Int,
+        breakJoin: BreakJoin
+    ) {
         val sp = segments[idx]
         val locations = sp.locations
+        val preSegment = movingSegmentAt(segments, idx - 1)
+        val nextSegment = movingSegmentAt(segments, idx + 1)
         // 将断点路径的点同对应的移动路径合并
-        if (idx > 0) {
-            val preSegment = segments[idx - 1]
-            if (preSegment.type == SegmentType.MOVING) {
-                // Break points are appended in order to the preceding moving segment and also stay
-                // in the break segment; a following segment is left untouched.
-                preSegment.locations.addAll(locations)
+        // Break points keep their order and also stay in the break segment. The instances are
+        // shared, so a later change to one shows in every segment that holds it.
+        when (breakJoin) {
+            BreakJoin.PREVIOUS -> preSegment?.locations?.addAll(locations)
+            BreakJoin.NEXT -> nextSegment?.locations?.addAll(0, locations)
+            BreakJoin.BOTH -> {
+                if (preSegment == null) {
+                    nextSegment?.locations?.addAll(0, locations)
+                } else {
+                    preSegment.locations.addAll(locations)
+                    // Only the last point is repeated, so the break stretch is not in both paths.
+                    nextSegment?.locations?.add(0, locations[locations.size - 1])
+                }
             }
         }
     }
@@ -131,4 +180,13 @@
         }
         return candidate
     }
+
+    /**
+     * movingSegmentAt 获得指定下标的移动路径
+     * @return 移动路径，下标越界或类型不是移动路径时返回null
+     */
+    private fun movingSegmentAt(segments: List<TrajectorySegment>, idx: Int): TrajectorySegment? {
+        val segment = segments.getOrNull(idx) ?: return null
+        return if (segment.type == SegmentType.MOVING) segment else null
+    }
 }
